Other screens cannot open the main screen on a chosen tab. Every launch lands on the network tab, and an intent delivered to the running instance is dropped entirely. Callers should be able to name one of the public tab values in the intent and have that tab opened.

Today `onNewIntent` is empty, and its comment says an intent delivered to the running instance is ignored while `getIntent` keeps the original. Tab switches on return come only from the two ActionBridge flags in `onResume`, and those cover just the game and app tabs. The public `TAB_NETWORK`..`TAB_ME` constants already give each tab a number. Letting an intent carry one of those numbers is the natural way for another screen to say "open me on this tab".

I handle it in `onResume`, not in `onCreate`. `onResume` runs after `onCreate` on a fresh launch, and again after `onNewIntent` on a running instance, so one call covers both cases. `onNewIntent` calls `setIntent` so that `getIntent` returns the new intent. The existing ActionBridge handling already switches tabs through `performClick` in the same spot. Reusing `performClick` keeps the fragment transaction, selection state and `mCurrentDisplayIndex` in step, exactly as a tap would.

The requested tab is clicked after the ActionBridge flags, so an explicit request wins. I update the comment in `onResume` to say so. The extra is removed once read, so returning from another screen does not switch tabs again. Only values from `TAB_NETWORK` to `TAB_ME` are acted on, and a missing extra does nothing. On a rebuild, the stored intent probably comes back with its extras, so the tab would probably be requested again. That seems acceptable because the rebuild starts over on the network tab anyway. The network tab still shows connecting or register according to `mConnectingTag`. The onNewIntent comment is now false and gets rewritten.

A test should pin down these cases. Send an intent with the extra set to 4 to a running instance: today nothing changes, and afterwards the me tab is selected and `getDislayFragment` returns 5. An extra of 7 leaves the current tab alone. A plain launch with no extra still ends on the network tab, which keeps the existing launch from the welcome screen unchanged.

@@ -67,6 +67,9 @@
 	public static final int TAB_APP = 3;
 	public static final int TAB_ME = 4;
 
+	/** Intent extra holding one of the TAB_ values; that tab is opened when this screen resumes. */
+	public static final String EXTRA_TAB = "extra_tab";
+
 	/**
 	 * Values for mConnectingTag, which picks which of the two fragments the network tab shows.
 	 */
@@ -158,7 +161,8 @@
 	protected void onResume() {
 		// ActionBridge flags ask for a tab switch on return to this screen; performClick runs the
 		// same listener as a tap. If both flags are set the app tab wins because it is clicked
-		// last, and clearActions makes each request act only once.
+		// last, and clearActions makes each request act only once. A tab named in the intent is
+		// clicked after them, so it wins over both.
 		if (ActionBridge.getInstance().isNeedToPlayGame()) {
 			gameLayout.performClick();
 		}
@@ -166,6 +170,7 @@
 			appLayout.performClick();
 		}
 		ActionBridge.getInstance().clearActions();
+		selectTabFromIntent(getIntent());
 		super.onResume();
 		StatService.onResume(this);
 	}
@@ -177,11 +182,29 @@
 	}
 
 	/**
-	 * Left empty, so an intent delivered to the running instance is ignored and getIntent keeps
-	 * the original one.
+	 * Replaces the stored intent, so a tab requested through EXTRA_TAB while this screen is already
+	 * running is opened in the following onResume.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
+	/**
+	 * Clicks the tab whose TAB_ value the intent carries in EXTRA_TAB and removes the extra, so the
+	 * request acts only once. Missing extras and values outside TAB_NETWORK..TAB_ME are ignored.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		intent.removeExtra(EXTRA_TAB);
+		View[] tabs = { networkLayout, gameLayout, foundLayout, appLayout, myLayout };
+		if (tab >= TAB_NETWORK && tab <= TAB_ME) {
+			tabs[tab].performClick();
+		}
 	}
 
 	@Override
